The callbacks in `AppInitializers` can only be picked by a bare number. A caller has to know that 3 is the chat module and 8 the enrolment module, and Kotlin code has to add an unchecked cast to use either as a module block. A wrong number compiles and fails only when the callback runs.

Give every callback a readable name that Kotlin and Java callers can use. Also make the Json setup and the two Koin modules available with their proper argument type, with no cast at the call site. Existing numeric construction must behave exactly as before, including for unknown numbers.

`AppInitializers` is a `Function1<Any?, Any>` whose constructor takes an `index`, and `invoke` is a `when` over that `index`. Each branch that uses the argument casts it to whatever it needs: branch 0 casts to `JsonBuilder`, branch 3 to `Module`, branch 5 to `String`. The class signature says nothing about this pairing, and the file's own header comment leaves it to the caller to match each index with the argument type its branch casts to.

The cause is that the meaning of an index exists only inside `invoke`. The branch labels are plain literals from 0 to 7, followed by an `else`. Nothing public says that 0 is the Json setup or that 3 is a module block, so anyone building an instance has to read the `when` first and then copy a number out of it.

The callers I know of show the cost. Kotlin code builds the chat module with `AppInitializers(3)` and casts it to `Module.() -> Unit`, while a Java class passes `new AppInitializers(8)` straight into a Koin module. Neither number explains itself, and the Kotlin cast is unchecked, so the compiler cannot object when the number and the cast disagree.

Take index 0 used by mistake as a Koin module. Today `AppInitializers(0) as Module.() -> Unit` compiles, and the cast itself succeeds at run time, because the object really is a `Function1` and its type arguments are erased. The failure comes later, when the callback receives a `Module` and `o as JsonBuilder` throws a `ClassCastException`. By then the stack trace points into `invoke` and not at the line with the wrong number.

I want two things: a name for every index, and typed access to the callbacks where a wrong pairing hurts most. For the names I use `const val` members in a companion object, from `JSON_SETUP` at 0 to `ENROLMENT_MODULE` at 8. Being compile-time constants, they work as `when` labels, and Java can read them as static fields of `AppInitializers`. A Java caller can therefore write `new AppInitializers(AppInitializers.ENROLMENT_MODULE)` and get the same object it gets from 8.

An enum would be the stricter choice, but it does not fit well here. The constructor parameter is a public `Int`, and `index` is exposed as a `@JvmField`, so switching to an enum would break numeric construction or force a second constructor that maps numbers to entries. An enum also has no entry for an index such as -1, which the `else` branch accepts today. Named `Int` constants add the vocabulary without touching that contract.

For typed access I add `jsonSetup()`, `chatModule()` and `enrolmentModule()`. The first returns `JsonBuilder.() -> Unit` and the other two return `Module.() -> Unit`. In the earlier mistake, passing `jsonSetup()` where a Koin module block is expected is now a compile error, because `JsonBuilder` and `Module` are unrelated types. The correct call, `chatModule()`, yields an `AppInitializers` whose `index` is 3, so the same branch runs as with the bare number.

Each of the three functions goes through one private helper, `setup`, which builds the instance and casts it to `(A) -> Unit`. The argument side of that cast is harmless, since a `Function1<Any?, Any>` accepts any argument. Only the result is narrowed, from `Any` to `Unit`, and that is what the compiler cannot verify. Keeping the cast in one private place, next to the constants, means one `@Suppress("UNCHECKED_CAST")` in this class in place of one at each call site.

I considered returning small wrapping lambdas, which would need no cast at all. I prefer to return the `AppInitializers` itself, because other code holds a target, casts it to `AppInitializers` and calls `invoke` on it. A wrapper would not survive that cast, whereas the object returned by `setup` does. It also keeps the named and the numeric routes identical at run time.

The other six callbacks get a name but no typed function. `NO_OP` and `ALWAYS_TRUE` never look at their argument, so there is no type to protect. `BUTTON_GROUP_NO_OP`, `STRING_IDENTITY`, `SUPPORTED_PRODUCT` and `MODIFIER_CALL` do cast, but they are small helpers, and typed access to them would put more app types into this class's public signatures for little gain. `MODIFIER_CALL` is deliberately literal: the branch hands a `Modifier` and `1.0f` to `f_2.d`, and I do not want the name to promise more than that.

The `else` branch needs care. Index 8 has no branch of its own today; it reaches the enrolment module because nothing above matches it, and so does -1. If I labelled that branch `ENROLMENT_MODULE`, I would still need an `else`, and anything I put there other than the same enrolment definitions would change what an unknown index does. I therefore keep `else` and let its comment say that `ENROLMENT_MODULE` arrives there along with every other index outside 0 to 7. `AppInitializers(-1)` given a `Module` adds the enrolment definitions now and still does afterwards.

Inside `when`, the literals 0 to 7 become the matching constants in the same order, and the branch bodies stay as they are. This step is what keeps the names honest, since the number for each callback is then written once, in the companion object. Because the constants are inlined at compile time, renumbering one later would still require recompiling its users, so the values should be treated as fixed.

Two comments need to follow. The header still says that the caller must match index and argument type, which remains true of the numeric constructor, so I keep that sentence and mention the typed alternative after it. The class documentation also points to the companion object, because that is where someone choosing a callback should look first. I annotate the three functions with `@JvmStatic`, so Java can call them on the class without going through `Companion`.

A test should pin the nine constants to 0 through 8, since code that passes plain numbers depends on those values. It should also check that `chatModule()` and `enrolmentModule()` return `AppInitializers` instances with `index` 3 and 8, and that `jsonSetup()` applied inside a `Json` builder lets an unknown key through. One more case should confirm that an index such as -1 still registers the enrolment definitions, because that fallback is easy to lose when someone later tidies the `when`.

@@ -1,7 +1,9 @@
 /*
  * Packs eight unrelated one-argument callbacks into one Function1, and the index given at
  * construction picks which branch runs. The caller must pair each index with the argument type
- * that branch casts to. Branch 0 tunes a kotlinx.serialization JsonBuilder, while branch 3 and the
+ * that branch casts to. The companion object names every index and hands out the three setup
+ * callbacks, for Json and for the two Koin modules, with their argument type already in place.
+ * Branch 0 tunes a kotlinx.serialization JsonBuilder, while branch 3 and the
  * fallback branch add Koin definitions to a Module. Those definitions all go into the root scope
  * and are indexed under their primary type, and bind then adds any secondary types. The Suppress
  * annotation lets the file reach members that are not normally visible from this module.
@@ -51,8 +53,66 @@
 /**
  * Several small lambdas in one class; [index] selects which one runs:
  * the Json setup, the chat and enrolment Koin modules and a few helpers.
+ *
+ * The companion object holds a name for each index. Prefer [jsonSetup], [chatModule] and
+ * [enrolmentModule] where they fit, since they need no cast at the call site.
  */
 class AppInitializers(@JvmField val index: Int) : Function1<Any?, Any> {
+
+    /** Names for the values of [index], and typed access to the callbacks that set something up. */
+    companion object {
+        /** Tunes a [JsonBuilder]; [jsonSetup] returns this callback with its type. */
+        const val JSON_SETUP = 0
+
+        /** Ignores its argument and returns [Unit]. */
+        const val NO_OP = 1
+
+        /** Returns true for any argument, null included. */
+        const val ALWAYS_TRUE = 2
+
+        /** Adds the chat definitions to a [Module]; [chatModule] returns it with its type. */
+        const val CHAT_MODULE = 3
+
+        /** Accepts a [ButtonGroupScope] or null and does nothing with it. */
+        const val BUTTON_GROUP_NO_OP = 4
+
+        /** Returns its String argument unchanged; null is not accepted. */
+        const val STRING_IDENTITY = 5
+
+        /** True when the category of a product is in [ProductRepository.SUPPORTED_TYPES]. */
+        const val SUPPORTED_PRODUCT = 6
+
+        /** Hands a [Modifier] and 1.0f to f_2.d and returns the result. */
+        const val MODIFIER_CALL = 7
+
+        /**
+         * Adds the enrolment definitions to a [Module]; [enrolmentModule] returns it with its
+         * type. Its branch is the fallback, so an index without a name here runs it as well.
+         */
+        const val ENROLMENT_MODULE = 8
+
+        /**
+         * The Json setup, ready to be passed as the builder block of a Json instance. It sets
+         * the decoding and encoding options of the app, such as skipping unknown fields.
+         */
+        @JvmStatic
+        fun jsonSetup(): JsonBuilder.() -> Unit = setup(JSON_SETUP)
+
+        /** The chat definitions, ready to be passed as the block of a Koin module. */
+        @JvmStatic
+        fun chatModule(): Module.() -> Unit = setup(CHAT_MODULE)
+
+        /** The enrolment definitions, ready to be passed as the block of a Koin module. */
+        @JvmStatic
+        fun enrolmentModule(): Module.() -> Unit = setup(ENROLMENT_MODULE)
+
+        /**
+         * The one place that pairs an index with its argument type. [A] must be the type the
+         * branch of [index] casts to, and that branch must return [Unit].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> setup(index: Int): (A) -> Unit = AppInitializers(index) as (A) -> Unit
+    }
 
     /**
      * OptIn is required because indexPrimaryType and the instance factories are internal Koin API.
@@ -61,7 +121,7 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(o: Any?): Any {
         return when (index) {
-            0 -> {
+            JSON_SETUP -> {
                 val builder = o as JsonBuilder;
                 // Unknown JSON fields are skipped instead of failing decoding.
                 builder.ignoreUnknownKeys = true;
@@ -74,10 +134,10 @@
                 Unit;
             }
             // No-op: the argument is ignored.
-            1 -> Unit;
+            NO_OP -> Unit;
             // Constant predicate: true for any input, null included.
-            2 -> true;
-            3 -> {
+            ALWAYS_TRUE -> true;
+            CHAT_MODULE -> {
                 val module = o as Module;
                 // An empty secondary-type list and a null qualifier mean each definition below is
                 // unnamed and is found only by its own class until bind adds more types.
@@ -110,24 +170,25 @@
                 KoinDefinition(module, deepLinkHandler).bind(ResultHandler::class);
                 Unit;
             }
-            4 -> {
+            BUTTON_GROUP_NO_OP -> {
                 // The nullable cast accepts null but throws for any other non-ButtonGroupScope
                 // value.
                 o as ButtonGroupScope?;
                 Unit;
             }
             // Returns the argument unchanged, and throws for null or for a non-String value.
-            5 -> o as String;
-            6 -> {
+            STRING_IDENTITY -> o as String;
+            SUPPORTED_PRODUCT -> {
                 // Predicate that is true only when the product's category is in SUPPORTED_TYPES
                 // (the product filter of ProductRepository.load).
                 val product = (o as TinkProduct).category;
                 ProductRepository.SUPPORTED_TYPES.contains(product);
             }
-            7 -> f_2.d(o as Modifier, 1.0f);
+            MODIFIER_CALL -> f_2.d(o as Modifier, 1.0f);
             else -> {
-                // Every index outside 0 to 7, for example 8 or -1, lands here, so such an index
-                // builds the enrolment module and is not rejected.
+                // ENROLMENT_MODULE has no branch of its own. Every index outside 0 to 7 lands
+                // here, -1 as well as 8, so an index without a name builds the enrolment module
+                // and is not rejected.
                 val module = o as Module;
                 val rootQualifier = ScopeRegistry.rootScopeQualifier;
                 val factoryKind = Kind.Factory;
